The scan trigger test states its "only random scans fire" expectation twice as bare numbers, with the explanation beside just one of them, and spells out the no-alarm trigger call again at the end. State each once, so the tolerance cannot drift between cases. What is checked must stay the same.

The scan test makes the same claim in two situations: after accuracy goes to 50, and after a move of about 7 m at accuracy 10. In both, only the random draws should fire, and both write this as triggers(trigger, 400) < 60. The reason for 400 and 60 stands above the first check only, so someone reading the second has to look back for it, and someone tuning one bound can easily miss the other. The final check repeats the shouldTrigger call with a fresh FixRequest and an empty alarm list, which the triggers helper already makes.

I want the random-only expectation to have a name and one home, so I put it in a small static assertion next to triggers, with the explanation of the bound as its comment. Pulling 400 and 60 out into constants would share the numbers but still leave the comparison written twice. The remark on the accuracy line then only needs to say that the move is too uncertain to count, since the 5% is explained with the bound. For the timer case, asking triggers for one call and expecting 1 reuses the existing helper and needs nothing further.

The checks keep their strength. If 20 of the 400 calls fire, the present comparison passes and so does the shared one; if 60 fire, both fail, because the bound stays strict. When the timer is due and the single call returns true, the present assertTrue passes, and the new form compares 1 with 1. If it returned false, the present form would fail without a value, while the new one would report 1 expected and 0 found. That is the only visible difference, and it shows only on failure.

Order matters here, because the trigger probably carries state from one call to the next. I therefore keep the same sequence: 400 calls, the accuracy reset and small move, 400 calls, the clock step, then exactly one call. No new case is needed, as these assertions already pin the behaviour.

@@ -69,6 +69,14 @@
         return fired;
     }
 
+    /**
+     * Checks that only the 5% random draws fire: of 400 calls about 20 do, and the bound of 60
+     * leaves room for chance while still ruling out steady firing.
+     */
+    private static void assertOnlyRandomScans(ScanTrigger trigger) {
+        assertTrue(triggers(trigger, 400) < 60);
+    }
+
     @Test
     public void scanTriggersOnALargeAccurateMoveOrWhenTheTimerIsDue() {
         TestClock clock = new TestClock();
@@ -81,17 +89,15 @@
         trigger.onLocation(new LocationFix(52.001, 4.0, clock.now)); // about 111 m
         // A 111 m move at 10 m accuracy fires on all 200 calls.
         assertEquals(200, triggers(trigger, 200));
-        accuracy[0] = 50; // the move is too uncertain: only the 5% random draws fire
-        // At 5% of 400 calls about 20 fire; the bound of 60 leaves room for chance while still
-        // ruling out steady firing.
-        assertTrue(triggers(trigger, 400) < 60);
+        accuracy[0] = 50; // the move is too uncertain to count
+        assertOnlyRandomScans(trigger);
         accuracy[0] = 10;
         trigger.onLocation(new LocationFix(52.001, 4.0001, clock.now)); // about 7 m
-        assertTrue(triggers(trigger, 400) < 60);
+        assertOnlyRandomScans(trigger);
         // Moving the clock by one full timer period makes the timer due, so a scan fires despite
         // the small move.
         clock.now += 60_000L;
-        assertTrue(trigger.shouldTrigger(new FixRequest(), Collections.<Alarm>emptyList()));
+        assertEquals(1, triggers(trigger, 1));
     }
 
     @Test
